The post-process transformer test runs against a server answer that holds one transformer, Zip. It therefore cannot tell a lookup that searches the whole answer by name from one that only considers the first entry. Nor can it tell an export that sends the chosen transformer from one that always sends the only one there is. Please cover the case where the server returns several JOB transformers and the wanted one is not first: it must be found by its own name, and its own identifier must reach the export request. All existing Zip and Tar checks must stay.

Today setUp answers retrieveTransformerInfoByProperty with a list holding a single info, Zip, and retrieveLegacyTransformerIdMap with a map holding a single entry, 9 to the Zip identifier. The one test then asks for Zip, asks for Tar and expects null, and exports a list with Zip as its post-processor. Every positive expectation points at the only element there is, so the data never makes the code under test choose between candidates.

That matters because choosing is what this test is about. The Tar check does rule out a lookup that ignores the name altogether, since such a lookup would hand back Zip where null is expected. It does not rule out a lookup that compares the name with the first info and then gives up, nor one that notices a match anywhere and still returns the first info. On the export side, code that takes whatever identifier comes first in the legacy map would look just as correct as code that uses the chosen transformer's own legacy id.

Two values show the gap. With the present list, asking a first-entry-only lookup for "Zip" yields Zip and asking it for "Tar" yields null, so both checks pass despite the fault. With a second info named "Merge" behind Zip, the same lookup asked for "Merge" yields null, and the new test stops when it reads the name. A lookup that matches anywhere but returns the first info yields "Zip" where "Merge" is expected, and the comparison fails. A correct search yields Merge.

The export side works out in the same way. The map gains 12 for the Merge identifier beside 9 for Zip. An export that resolves the chosen transformer properly sends the Merge identifier as the first export job transformer. One that clings to the entry for 9 sends the Zip identifier, which the new assertion rejects, whereas at present that mistake is invisible because 9 is also the right answer.

I put the second info into setUp rather than answering a different list inside the new test. The lookup may well keep what it has fetched between calls, which I would have to check, and identical answers for every test keep the outcome independent of the order in which the tests run. It also makes the existing test slightly stronger at no cost, as Zip now has to be found and exported with another JOB transformer around. Merge goes behind Zip on purpose, because placed first it would be found by the very shortcut I want to expose.

Merge has type JOB and is flagged as an export job transformer, exactly as Zip is. If it differed in either respect, a failure could come from filtering rather than from the name or the legacy id, and the test would be harder to read. Its identifier is needed in three spots: on the info, in the map and in the final comparison. I hold it in one constant so that those cannot drift apart. The legacy id 12 is arbitrary and only has to differ from 9.

The export steps are the bulky part of the existing test: an asset, an ExportResult with a directory and an empty path list, the ExportList, and the cast of the recorded call argument. Repeating them for Merge would bury the one thing that differs, the post-processor. I move them into a private helper that takes the post-processor and returns the recorded ExportRequest. The values stay as they are, including the "Holiday" list, the asset "a1" and the arguments to exportContent, so the Zip scenario exercises the same calls as before. The helper uses the temporary folder rule, so it is an instance method.

An alternative is to extend the existing test with a second lookup and a second export. I prefer a separate method, because setUp resets the fixture before each test and the recorded call that lastCall returns then belongs to one export only. A failure also names the scenario that broke. I leave out an export with no post-processor and a name in different case: what those should give is not settled by anything in this test, and I would be guessing at a contract.

Two comments stop being true once a second transformer exists: the header, which speaks only of legacy id 9 and Zip, and the remark beside the map. Both need to mention 9 and 12. The remark about args[1] belongs with the cast, so it moves into the helper, while the Zip test keeps its statement that the first export job transformer must be Zip. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that a post-process transformer is found by name among the JOB transformer infos
  * DamServer returns, and that an unknown name yields null. An export list with that transformer as
  * post-processor must send its identifier among the export job transformers of the export request.
- * setUp answers both the transformer info list and the map from legacy id 9 to the Zip identifier.
+ * setUp answers both the transformer info list, with Zip before Merge, and the map from their
+ * legacy ids 9 and 12 to their identifiers.
  */
 package com.privoza.transformer;
 
@@ -34,6 +35,8 @@
 
 public class TransformerTest {
 
+	private static final TeamsIdentifier MERGE_ID = new TeamsIdentifier("TEST.TRANSFORMER.MERGE");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,11 +49,44 @@
 		zip.setName("Zip");
 		zip.setTransformerType("JOB");
 		zip.setExportJobTransformer(true);
-		DamServer.answer("retrieveTransformerInfoByProperty", Arrays.asList(zip));
+		TransformerInfo merge = new TransformerInfo();
+		merge.setId(MERGE_ID);
+		merge.setLegacyId(12);
+		merge.setName("Merge");
+		merge.setTransformerType("JOB");
+		merge.setExportJobTransformer(true);
+		DamServer.answer("retrieveTransformerInfoByProperty", Arrays.asList(zip, merge));
 		Map<Integer, TeamsIdentifier> legacyIds = new HashMap<Integer, TeamsIdentifier>();
 		legacyIds.put(Integer.valueOf(9), zip.getId());
-		// The map links 9, the Zip info's legacy id, back to its identifier.
+		legacyIds.put(Integer.valueOf(12), merge.getId());
+		// The map links 9 and 12, the legacy ids of the two infos, back to their identifiers.
 		DamServer.answer("retrieveLegacyTransformerIdMap", legacyIds);
+	}
+
+	/** Exports one asset with the given post-processor and returns the request DamServer got. */
+	private ExportRequest exportWith(PostProcessTransformer postProcessor) throws Exception {
+		PrivozaFixture.assets(PrivozaFixture.metaFields("a1", "Sunset"));
+		ExportResult result = new ExportResult();
+		result.setExportDir(tmp.getRoot());
+		result.setExportedContentPaths(new ArrayList<String>());
+		DamServer.answer("performLegacyExport", result);
+		ExportList list = new ExportList("Holiday", 1, "Holiday export", CTX);
+		list.addAsset(AssetFactory.getAssetFactory().findAsset(AssetIdentifier.fromString("a1"), CTX));
+		list.setPostProcessor(postProcessor);
+		list.exportContent("holiday", true);
+		// args[1] of performLegacyExport is the ExportRequest.
+		return (ExportRequest) DamServer.lastCall("performLegacyExport").args[1];
+	}
+
+	@Test
+	public void transformerBehindAnotherIsFoundByNameAndRunsWithTheExport() throws Exception {
+		// Merge stands behind Zip in the answered list, so a lookup that only looks at the first
+		// info would fail here.
+		PostProcessTransformer merge = Transformer.findPostProcessTransformer("Merge", CTX);
+		assertEquals("Merge", merge.getName());
+
+		ExportRequest request = exportWith(merge);
+		assertEquals(MERGE_ID, request.getExportJobTransformers().iterator().next().getTransformerId());
 	}
 
 	@Test
@@ -63,19 +99,8 @@
 		// Tar is not in the answered list, so the lookup returns null instead of throwing.
 		assertNull(Transformer.findPostProcessTransformer("Tar", CTX));
 
-		PrivozaFixture.assets(PrivozaFixture.metaFields("a1", "Sunset"));
-		ExportResult result = new ExportResult();
-		result.setExportDir(tmp.getRoot());
-		result.setExportedContentPaths(new ArrayList<String>());
-		DamServer.answer("performLegacyExport", result);
-		ExportList list = new ExportList("Holiday", 1, "Holiday export", CTX);
-		list.addAsset(AssetFactory.getAssetFactory().findAsset(AssetIdentifier.fromString("a1"), CTX));
-		list.setPostProcessor(zip);
-		list.exportContent("holiday", true);
-
-		// args[1] of performLegacyExport is the ExportRequest, and its first export job
-		// transformer must be Zip.
-		ExportRequest request = (ExportRequest) DamServer.lastCall("performLegacyExport").args[1];
+		// The first export job transformer of the request must be Zip.
+		ExportRequest request = exportWith(zip);
 		assertEquals(new TeamsIdentifier("ELDANEX.TRANSFORMER.ZIP"), request.getExportJobTransformers().iterator().next().getTransformerId());
 	}
 }
